The child categories of a wrapped nomenclature category can only be read or replaced as a whole array of ids. Package code that wants to attach one child has to rebuild the array itself, and a slip there drops existing children. Let the wrapper answer whether an id is already a child and attach a single one, keeping existing ids, under the same write-access rule.

The wrapper offers two operations on child ids today. The getter returns whatever array the model gives, and the setter checks write access and then passes the supplied array straight through as raw longs. Nothing sits between them, so attaching one child means fetching the array, searching it, allocating a longer one, copying and setting. If the category holds 4 and 9 and someone calls setChildCategoryIds with an array containing only 12, the array handed to the model is just 12, and 4 and 9 are not in it. That is right for a replacing setter, but awkward for the ordinary wish to add one.

I want two small operations beside the existing ones: hasChildCategoryId, which is a plain read, and addChildCategoryId, which appends. With 4 and 9 in place, adding 12 hands the model 4, 9, 12. Asking about 9 gives true and asking about 12 beforehand gives false. Adding 9 again returns without calling the model's setter, so no duplicate appears through this route. I leave the existing setter alone: making it merge would change what its present callers get, and replacing the whole set is still a legitimate need.

The access check comes first in the adding method, before the membership test. A caller without write access should be refused in the same way whether or not the id is already there; otherwise the outcome would depend on the data. The query does no write check, in line with the getter. I also build a fresh array instead of touching the one the model returns, because that may well be the model's own storage, and the model should learn of the change through its setter.

Whether the model can return null for a category without children still has to be checked. I treat null as no children in both methods, so adding 12 in that case yields an array holding only 12, and the query answers false. The id itself is not looked up or validated, which matches how the existing setter treats its values. Reading and then writing is not atomic, so two simultaneous additions could still lose one; callers doing the same by hand have that problem already, and I do not try to solve it here.

These methods live on the concrete class only. DefPkUtil creates this wrapper and casts back to it, so code working with the concrete type can use them at once, while offering them through the public interface would be a separate step. A test should pin down order and content after adding to a filled, an empty and a null array, that a repeated id causes no model write, and that a refused write leaves the ids as they were even when the id is already present.

@@ -90,6 +90,25 @@
     }
 
 
+  public boolean hasChildCategoryId (long categoryId) throws PelteRoException
+    {
+    // A missing id array counts as having no children.
+    long[] childIds = nomenclaturecategory.getChildCategoryIds ();
+    if (childIds == null)
+      {
+      return false;
+      }
+    for (int i = 0; i < childIds.length; i++)
+      {
+      if (childIds[i] == categoryId)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+
   public String getName () throws PelteRoException
     {
     String result = nomenclaturecategory.getName ();
@@ -110,6 +129,28 @@
     checkWriteAccess ();
 
     nomenclaturecategory.setChildCategoryIds (newChildCategoryIds);
+    }
+
+
+  public void addChildCategoryId (long newChildCategoryId) throws PelteRoException
+    {
+    // The id goes behind the existing ones in a new array; an id that is already a child leaves
+    // the model untouched.
+    checkWriteAccess ();
+
+    if (hasChildCategoryId (newChildCategoryId))
+      {
+      return;
+      }
+    long[] oldIds = nomenclaturecategory.getChildCategoryIds ();
+    int oldCount = (oldIds == null) ? 0 : oldIds.length;
+    long[] newIds = new long[oldCount + 1];
+    if (oldCount > 0)
+      {
+      System.arraycopy (oldIds, 0, newIds, 0, oldCount);
+      }
+    newIds[oldCount] = newChildCategoryId;
+    nomenclaturecategory.setChildCategoryIds (newIds);
     }
 
 
